Tapping a scheduled inspection tells the listener only that some row was tapped, never which one, so a screen cannot open or act on the chosen inspection. Taps on either area of a row should hand the listener that row's inspection name.

Both tap handlers, the one on layoutStart and the one on layoutView, call handleItem with code 1056 and a freshly made ArrayList that nothing is put into. Every row therefore produces an identical call. With rows named "Boiler room" and "North stair", a tap on either one gives the listener 1056 and an empty list, and the header comment admits that the row cannot be told apart.

The list argument is already there and already holds strings, so it is the natural carrier for the name. Encoding the row in the code is worse, because 1056 probably selects a branch in the listener and has to stay fixed. Widening handleItem with another parameter would touch every implementer of the interface for no gain. So the code stays 1056 and the list gets exactly one entry, the inspection name. After that, tapping "North stair" gives 1056 and a list holding "North stair", whether the tap lands on the start area or on the rest of the row.

I read the name from inspections while the row is being built and keep it in a final local, rather than looking it up by position at tap time. That way the tap reports the name the row was built with, even if the underlying list has changed before the row is redrawn. Each tap still builds its own ArrayList, so a listener that keeps or modifies the list it receives cannot affect a later tap. Two rows with the same name still send equal lists; the name identifies the inspection, not the position in the list.

What a caller notices is that the list is no longer empty for code 1056. An existing listener that ignores it is unaffected, but it is worth checking that none relies on it being empty. The header comment and the one above the handlers both need to describe the new content. A test should tap both areas of the first row and of a later one, and expect code 1056 with a single entry equal to that row's name.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection names. Each row shows the name, a fixed address line, a random number and, on
  * every row but the first, a random count of days. Both the row body and its start area call the
- * listener with code 1056 and an empty list, so the listener cannot tell which row was tapped.
+ * listener with code 1056 and a list whose only entry is the inspection name of that row, so the
+ * listener can tell which inspection was tapped.
  */
 package com.valtarex.adapters;
 
@@ -75,13 +76,18 @@
         if (position != 0)
             lblColumn7.setText(String.valueOf(number2) + " days");
 
-        // The start area and the row body send the same code, so both taps lead to the same
-        // handling in the listener.
+        // The start area and the row body send the same code and the same inspection name, so both
+        // taps lead to the same handling in the listener. Each tap gets its own list, which the
+        // listener is free to keep or change.
+        final String inspection = inspections.get(position);
+
         layoutStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mClickListener.handleItem(1056, new ArrayList<String>());
+                ArrayList<String> tapped = new ArrayList<String>();
+                tapped.add(inspection);
+                mClickListener.handleItem(1056, tapped);
 
             }
         });
@@ -90,7 +96,9 @@
             @Override
             public void onClick(View view) {
 
-                mClickListener.handleItem(1056, new ArrayList<String>());
+                ArrayList<String> tapped = new ArrayList<String>();
+                tapped.add(inspection);
+                mClickListener.handleItem(1056, tapped);
 
             }
         });
